When one part of a batch upload fails, the manager keeps going. Every remaining part is still started, and the overall "Upload partially failed" result only arrives after all of them have finished. For a multi-part upload, one failed part already spoils the file, so the rest is wasted time and traffic. Callers need a way to ask for the batch to stop at the first failure. It should not start parts that have not begun, should ask running parts to stop, and should report the partial failure right away. Callers also need to find out which parts did not succeed. The current behaviour must remain the default.

Today `submit` takes a copy of `uploadTaskMap.entrySet()`. It walks it, sets the shared `onSubUploadCallback` on each task and calls `run()` directly. The only thing that can end that loop early is `hasCancel`. When a task fails, `onFailure` marks its `ResultData` as finished with `STATE_ERROR`, calls `onItemFinish(hash, 0, false)` and then `checkOnComplete`. Without a cancel, `checkOnComplete` returns at the first entry that is unfinished or still in `STATE_DEFAULT`. So a single failure changes nothing about the rest of the batch. The loop goes on starting tasks, and the 100016 "Upload partially failed" report waits for the last task to report.

For the multi-part upload in this program, that behaviour is wasteful. The upload process task keys each part by its part number and offset, adds them all, and then submits. A file missing one part cannot be assembled, so uploading the other parts after a failure only spends bandwidth before an outcome the caller could already act on. Callers need an opt-in mode where the first failure ends the batch. It must be opt-in because current callers never ask for it and must keep getting exactly what they get today.

I plan a `volatile boolean stopOnFailure`, set through a public setter, plus an `AtomicBoolean hasStopped` next to `hasCancel` and `hasReported`. `hasStopped` mirrors how cancel already works. It is a flag that `submit` and `checkOnComplete` both read, and it is set once. Using `getAndSet(true)` in `onFailure` makes only the first failure trigger the stop. Failures that arrive afterwards are handled exactly as now. That includes failures from tasks the stop itself cancels: they are marked `STATE_ERROR`, get their `onItemFinish`, and call `checkOnComplete`, which does nothing because `hasReported` is already set. The setter field is volatile because it is written by the caller before `submit` but read inside callbacks, which probably come from the upload machinery's own thread.

One alternative is to have the stop simply call the existing `cancel()`. That is tempting because it already sets the flag that `checkOnComplete` honours and already cancels every task. But `cancel()` sets `hasCancel`, and `checkOnComplete` gives cancel priority, so the caller would get 100009 "User cancel" for what is really a part failure. That is misleading, and callers probably treat a user cancel differently from an error. So the stop gets its own flag. `checkOnComplete` treats it like a cancel when skipping unfinished entries, but the report falls through to the existing `hasFailed` branch. The entry that stopped the batch is finished with `STATE_ERROR`, so `hasFailed` is always true in that case and the report is 100016 with the unchanged text.

The skip condition inside the loop of `checkOnComplete` becomes `hasCancel.get() || hasStopped.get()`. Everything else in that method stays as it is: the `hasReported.getAndSet(true)` guard, the cancel-first priority, and the success branch. If a user cancel comes after a stop, the partial failure has already been reported and the guard keeps the cancel from reporting again. If the cancel comes first, `onFailure` does not start a stop at all, because I also check `!hasCancel.get()` before setting `hasStopped`. There is no point cancelling tasks that `cancel()` has already cancelled, and the report stays "User cancel" as today.

The order inside `onFailure` matters. I want the caller to see the item's `onItemFinish` first, then the total failure, and only then any callbacks caused by cancelling the other parts. So `onFailure` decides whether to stop by setting `hasStopped` first, then calls `onItemFinish` and `checkOnComplete` as before. Since `hasStopped` is already set, `checkOnComplete` skips the unfinished entries and reports the partial failure right there. Only after that does it cancel the others. If a task's `cancel()` synchronously fires `onFailure`, that nested call finds `hasStopped` already set and `hasReported` already true, so it only produces its `onItemFinish`.

Cancelling the others needs a small private helper rather than `cancel()`, for the flag reason above. It walks a copy of `uploadTaskMap.entrySet()` like `cancel()` does. It skips tasks whose `ResultData` is already finished, which covers the task that just failed and any that succeeded, and calls `cancel()` on the rest. Skipping by the finished state also avoids comparing hashes, so a null key needs no special care.

`submit` needs one more check in its loop, right after the existing cancel check. If `hasStopped` is set, it returns without starting the next task. It sends no report of its own, because the failure that set the flag has already reported through `checkOnComplete`. This is the main saving when `run()` does its work before returning: the failure arrives inside the loop, and the remaining parts are never started. If `run()` only starts the work and returns, all tasks are probably started before any failure, and the saving comes from the cancel calls instead. The new lines handle both cases.

Once a batch has stopped, the caller needs to know which parts to retry. I add a public query returning the set of hashes whose entries are not in `STATE_SUCCESS`. That set covers the part that failed, parts that were cancelled and reported `STATE_ERROR`, and parts never started and still in `STATE_DEFAULT`. I use "not successful" rather than "unfinished" because cancelled tasks probably report `onFailure` and become finished, so an unfinished-only set would drop them. Entries that `onSuccess` marked successful despite a non-zero response code count as successful here, matching how the entry state is already defined.

Here is an example with three parts, A, B and C, visited in that order, where `run()` completes each part before returning and B fails. Under the present lines, A succeeds. B fails, and `checkOnComplete` returns at C's `STATE_DEFAULT` entry. C is run; when it succeeds, the total callback gets onFailure(100016, "Upload partially failed"). With `stopOnFailure` on, A succeeds. B's failure sets `hasStopped`, `onItemFinish(B, 0, false)` fires, and `checkOnComplete` skips C and reports 100016 at once. The helper cancels C, which has not started. Back in `submit`, the loop sees `hasStopped` and returns before running C. The query then returns B and C. With the option off, the same input behaves exactly as today, and the query returns B only.

Progress is unaffected. `onProgress` still sums `bytesWritten` over all entries plus `uploadedSize` against `totalLength`. After a stop, a cancelled part may still send a progress update, which is harmless because the total result is already out. `onSuccess` is untouched, so a success never starts a stop, even when its response code is not 0.

I also need to fix the comments my change makes incomplete. The class comment says the outcome comes once all entries are done or the batch is cancelled. The `checkOnComplete` comment describes the skip as cancel-only and gives the three-entry example. The `submit` comment only mentions a cancel before submit. Each gets the stop case added, and the example gains the stop outcome.

A test should pin down a few things. With the option off, a failure in the middle still waits for all tasks and reports 100016 once. With the option on and synchronous tasks, a failure reports 100016 once, the later tasks are never run, and the query lists the failed and the unstarted hashes. A cancel before the failure still yields 100009, and no stop follows. A cancelled task that reports `onFailure` after the stop produces an `onItemFinish` but no second total report.

@@ -5,7 +5,9 @@
  * success, failure and progress update its ResultData entry in resultMap, and progress is summed
  * across all entries. Every final callback triggers checkOnComplete, which reports a single
  * overall outcome once all entries are done or the batch is cancelled. cancel sets an atomic flag
- * that both submit and checkOnComplete read.
+ * that both submit and checkOnComplete read. With stop on failure enabled, the first failed task
+ * ends the batch instead: the remaining tasks are not started or are asked to cancel, and the
+ * partial failure is reported without waiting for them.
  */
 package com.huawei.koodrive.transfer.upload.single;
 
@@ -44,6 +46,17 @@
      * Set by the first final callback, so the total callback ends once.
      */
     private final AtomicBoolean hasReported = new AtomicBoolean(false);
+    /**
+     * When true, the first task that reports onFailure ends the batch: tasks not yet started are
+     * not run, unfinished ones are asked to cancel, and the partial failure is reported without
+     * waiting for them. Off by default, so a failure does not stop the other tasks.
+     */
+    private volatile boolean stopOnFailure;
+    /**
+     * Set once by the first failure while stopOnFailure is on; read by submit and checkOnComplete
+     * the same way as hasCancel, but reported as a partial failure rather than a cancel.
+     */
+    private final AtomicBoolean hasStopped = new AtomicBoolean(false);
     /**
      * totalLength is the denominator of every progress report, and uploadedSize is a fixed base
      * added to the summed bytes; both come from the caller through their setters.
@@ -87,9 +100,17 @@
             System.out.println("UploadManager, onFailure, hash = " + hash);
             data.state = STATE_ERROR;
             data.isFinish = true;
+            // Only the first failure stops the batch. Failures that follow, including those of
+            // tasks cancelled by the stop, are counted as usual and report nothing further.
+            boolean stopNow = stopOnFailure && !hasCancel.get() && !hasStopped.getAndSet(true);
 
             onTotalCallback.onItemFinish(hash, 0, false);
             checkOnComplete();
+            if (stopNow) {
+                // The partial failure is already reported, so callbacks caused by these cancels
+                // only reach onItemFinish.
+                cancelUnfinished(hash);
+            }
         }
 
         @Override
@@ -117,10 +138,12 @@
 
     /**
      * Decides whether the batch is over and, if so, reports the overall result. Without a cancel
-     * it returns at the first entry that is unfinished or still in STATE_DEFAULT. After a cancel,
-     * such entries are skipped, so a cancelled batch completes on the next final callback.
+     * or a stop on failure it returns at the first entry that is unfinished or still in
+     * STATE_DEFAULT. After either, such entries are skipped, so a cancelled batch completes on the
+     * next final callback and a stopped batch completes on the failure that stopped it.
      * Example: with one success, one error and one running entry, nothing is reported without a
-     * cancel; with a cancel, the report is the cancel failure.
+     * cancel; with a cancel, the report is the cancel failure; with stopOnFailure on and no
+     * cancel, the error itself ends the batch with the partial failure.
      */
     private void checkOnComplete() {
         boolean hasFailed = false;
@@ -130,7 +153,7 @@
                 continue;
             }
             if (!value.isFinish || value.state == STATE_DEFAULT) {
-                if (hasCancel.get()) {
+                if (hasCancel.get() || hasStopped.get()) {
                     if (value.state == STATE_ERROR) {
                         hasFailed = true;
                     }
@@ -166,6 +189,18 @@
     }
 
     /**
+     * Chooses whether the first failed task ends the whole batch. Set it before submit; the
+     * default is false, which lets every task run and reports a partial failure at the end.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
      * Registers the task and its ResultData under the same hash, so adding a hash again replaces
      * both earlier entries. The entry's totalBytes is taken from the task's length.
      */
@@ -180,7 +215,8 @@
 
     /**
      * Called after all addTask calls. A cancel that comes before submit ends the batch with the
-     * cancel failure at once, and no task is run.
+     * cancel failure at once, and no task is run. With stopOnFailure on, a failure reported while
+     * the loop runs keeps the remaining tasks from starting.
      */
     public void submit() {
         Log.i(TAG, "submit hasCancel = " + hasCancel.get() + ", hash = " + hashCode());
@@ -204,6 +240,12 @@
                 }
                 return;
             }
+            // A failure with stopOnFailure on has already reported the partial failure from
+            // checkOnComplete, so the remaining tasks are left unstarted without a second report.
+            if (hasStopped.get()) {
+                Log.i(TAG, "submit stopped after a failed task, hash = " + hashCode());
+                return;
+            }
             FileUploadTask value = tmp.getValue();
             // Each task gets the shared sub-callback and has run called directly here, not handed
             // to an executor.
@@ -214,6 +256,41 @@
 
     public void setUploadedSize(long uploadedSize) {
         this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * Returns the hashes whose entries are not in STATE_SUCCESS: tasks that failed, tasks that
+     * were cancelled and tasks that never started. After a stop on failure these are the parts a
+     * caller has to upload again.
+     */
+    public Set<String> getUnsuccessfulHashes() {
+        Set<String> hashes = new HashSet<>();
+        for (Map.Entry<String, ResultData> e : new HashSet<>(resultMap.entrySet())) {
+            ResultData value = e.getValue();
+            if (value == null || value.state != STATE_SUCCESS) {
+                hashes.add(e.getKey());
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Asks every registered task whose entry is not finished to cancel, after a failure has
+     * stopped the batch. Unlike cancel it leaves hasCancel clear, so the report stays the partial
+     * failure rather than the cancel failure.
+     */
+    private void cancelUnfinished(String failedHash) {
+        Log.i(TAG, "stop on failure, failed hash = " + failedHash + ", hash = " + hashCode());
+        for (Map.Entry<String, FileUploadTask> tmp : new HashSet<>(uploadTaskMap.entrySet())) {
+            ResultData data = resultMap.get(tmp.getKey());
+            if (data != null && data.isFinish) {
+                continue;
+            }
+            FileUploadTask value = tmp.getValue();
+            if (value != null) {
+                value.cancel();
+            }
+        }
     }
 
     /**
